The https and intranet switches are kept as plain strings. Every consumer has to decide on its own what counts as "on", and whether a missing value means off. Two readers could disagree about the same configuration. The config should give one yes/no answer for each switch. An unset value should count as off, and the stored text should stay exactly as it is for those who read it today.

Both `https` and `accessIntranet` are private String fields. Their getters return whatever the setter stored, and both start out null, since the constructor only passes the name to the superclass. The javadoc on `getHttps` admits the cost: callers must interpret the text themselves. With several consumers, each one decides alone whether "true", "TRUE", " true " or null means the switch is on. One consumer might turn on https or intranet access while another leaves it off for the same config object. That is a gap in what this holder provides, and it is the right place to close it.

I do not want to turn the fields into booleans. `getHttps` and `getAccessIntranet` are public and may be used or filled in elsewhere, probably from configuration text. Changing their types would break those callers, so the String getters and setters stay exactly as they are. I will add two boolean-returning methods next to them, `usesHttps` and `usesAccessIntranet`. Both go through one private static helper, `isSwitchOn`, so the two switches cannot drift apart in how they are read.

I avoid bean-style names like `isHttps` or `isHttpsEnabled` on purpose. The class may well be serialized or introspected as a bean. A new `is…` accessor could then show up as an extra property, or clash with the existing `https` property, and that could change what ends up in stored or transmitted data. Methods named `uses…` are ignored by bean introspection.

For the rule itself, I trim the text and then apply `Boolean.parseBoolean`, which ignores case. A null value is checked first, so null means off. This matches the Java meaning of "true" and tolerates stray whitespace from config files. I do not treat "1", "yes" or "on" as true, because nothing in this class suggests those spellings are used. Accepting them would be a guess. Some examples, with today's getter result first and the new method second:
- `setHttps(" TRUE ")`: `getHttps()` still returns " TRUE ", and `usesHttps()` returns true.
- Https never set: `getHttps()` returns null, and `usesHttps()` returns false.
- `setAccessIntranet("yes")`: `usesAccessIntranet()` returns false.
- `setAccessIntranet("true")`: `usesAccessIntranet()` returns true.

The javadoc on `getHttps` becomes wrong once callers no longer have to interpret the text, so I will rewrite it to point at `usesHttps` and keep the note that the value stays null until set. The lines where DcCloudService picks between `getDefiniteEndpoint` and `getEndpoint`, and where it builds a new instance by name, do not touch these methods, so they compile and behave as before.

A test should pin down:
- null gives false for both switches;
- "true" in mixed case with surrounding spaces gives true;
- an unrelated word such as "yes" gives false;
- the String getters still return the raw text unchanged, spaces included.

@@ -133,8 +133,16 @@
     }
 
     /**
-     * Returned as a String rather than a boolean, so callers must interpret its text themselves;
-     * it stays null until set.
+     * Reads accessIntranet as a switch: true only when its trimmed text equals "true" ignoring
+     * case; an unset value counts as off.
+     */
+    public boolean usesAccessIntranet() {
+        return isSwitchOn(accessIntranet);
+    }
+
+    /**
+     * Returned as a String exactly as it was set, and null until set; use usesHttps() for the
+     * interpreted switch.
      */
     public String getHttps() {
         return https;
@@ -221,4 +229,19 @@
     public void setDefiniteEndpointInternal(String definiteEndpointInternal) {
         this.definiteEndpointInternal = definiteEndpointInternal;
     }
+
+    /**
+     * Reads https as a switch: true only when its trimmed text equals "true" ignoring case; an
+     * unset value counts as off.
+     */
+    public boolean usesHttps() {
+        return isSwitchOn(https);
+    }
+
+    /**
+     * Shared rule for the String switches, so every consumer reads them the same way.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
